The loading dialog stays up until somebody dismisses it. If the work behind it never reports back, the spinner turns forever, and when the dialog was built as not cancelable the user is stuck behind it. Screens should be able to ask, when building the dialog, that it close by itself after a given number of milliseconds on screen, and to be told when that happened so they can offer a retry. An ordinary dismissal must not trigger that notice, and each new showing gets the full time. Dialogs that do not ask for this behave as they do today.

The dialog's own description says it is shown and dismissed like any dialog, and that is the whole of its lifetime management. The builder collects a text, a cancelable flag and an outside-touch flag, and build() hands those three to the constructor along with the context. Nothing among them limits how long the dialog may stay up, so its end depends on the calling screen remembering to dismiss it, or on the user backing out.

That is thin for a loading indicator in particular. It is shown while something slow is going on, and slow things sometimes never answer: a callback is lost, or an error path forgets the dismiss call. With the default cancelable = true the user can still press back. With cancelable(false) there is no such way out, and the screen is unusable until the app is killed.

Each screen could run its own timer, but then each has to start it on show, stop it on dismiss and stop it again when the screen goes away. The base activity and the base fragment both build this dialog, as does a dialog manager, so that bookkeeping would be repeated in at least three places. The dialog knows exactly when it comes and goes, so the limit belongs here, as a builder option beside the ones already there.

The option has two parts: the time in milliseconds and an optional listener. I keep them as separate builder methods, timeout and onTimeout, because closing alone is useful to a screen that has nothing to say afterwards. The time starts at 0, and only a value above zero arms anything, so a builder that never mentions it produces a dialog that never closes itself. The existing chains, such as loadText followed directly by build, compile unchanged and get the same dialog as before.

The main decision is where to start and stop the clock. onStart and onStop are the obvious pair, but onStop only runs when the dialog is dismissed through its own path. If the activity is destroyed with the dialog still up, the system tears the window down without that, the timer survives, and dismiss() then tries to remove a view that is no longer attached, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and detaching happens in both cases. Starting on attach and clearing on detach therefore covers a normal dismissal and a vanished screen with one rule, and needs no separate check at the moment the timer fires.

This pair also gives sensible timing. The count begins when the window really is attached, not when the dialog is built, so a dialog prepared early and shown later does not lose part of its time. A dialog that is dismissed and shown again attaches again and gets the full period. Since the previous detach has cleared the old callback, a leftover from the first showing cannot cut the second one short. Calling show() on a dialog that is already up does not attach it a second time, so it does not extend the limit either.

When the time is up I call dismiss() and not cancel(). Cancel would inform a cancel listener, and a screen that reads cancel as the user giving up would then draw the wrong conclusion. A separate listener keeps the two apart. Any dismiss listener is still informed, since the dialog really is dismissed, but that goes through a posted message, so I would not promise callers an order between it and the timeout listener.

The listener is called after dismiss() and receives the dialog. With that order the window is already gone when the screen reacts, so it can open a message of its own or call show() on the same dialog for a retry, and that showing starts a fresh count. The timer runs on the main looper, where the dialog is used, so dismiss() takes effect at once and is not queued for later.

Take a dialog built with cancelable(false) and timeout(15000) whose request never returns. At present no such limit can be expressed, and the dialog remains until the process ends. With the option, attaching posts the callback for 15000 milliseconds later; it fires, the dialog is dismissed and the listener is called once. If the request returns after 800 milliseconds instead and the screen dismisses the dialog, the window detaches, the pending callback is removed, and the listener hears nothing.

With loadText alone, timeoutMillis is 0, the test timeoutMillis > 0 is false, and nothing is ever posted. A negative value ends up in the same place, and I document it as meaning no limit instead of rejecting it. A listener without a time is harmless for the same reason: it is stored and never called. A time without a listener closes the dialog silently, so that is the one place where a null check is needed.

The runnable is a field, because removing it on detach needs the same instance that was posted. I write it as an anonymous class that delegates to a small private method, which avoids reading the final listener field inside a field initializer. The class comment names the builder's options and says how the dialog ends, so it has to mention the new way of ending too.

Tests should pin down four things with a controllable main looper. With a limit of 1000, the dialog is still showing at 999 and gone at 1000, with exactly one call to the listener. Dismissed at 500, the listener is never called, even after the clock passes 1000. Dismissed and shown again, it gets a full new period. Built without a limit, it is still showing however far the clock is moved. A check that destroying the activity while the dialog is up leaves no pending callback would guard the reason for choosing attach and detach.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,15 +19,32 @@
 
 /**
  * The common loading dialog: a spinning indicator and a line of text in a dark rounded box in
- * the middle of the screen. Built by its Builder (loadText, cancelable); show and dismiss as any
- * dialog.
+ * the middle of the screen. Built by its Builder (loadText, cancelable, timeout); show and dismiss
+ * as any dialog. With a timeout it also closes by itself when it has been up for that long.
  */
 public class ShapeLoadingDialog extends Dialog {
 
+    /** Told when the dialog closed itself because its time was up. */
+    public interface OnTimeoutListener {
+        void onTimeout(ShapeLoadingDialog dialog);
+    }
+
     private final TextView textView;
+    private final long timeoutMillis;
+    private final OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
-    private ShapeLoadingDialog(Context context, CharSequence text, boolean cancelable, boolean outsideTouchable) {
+    private ShapeLoadingDialog(Context context, CharSequence text, boolean cancelable, boolean outsideTouchable,
+                               long timeoutMillis, OnTimeoutListener timeoutListener) {
         super(context);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -76,11 +95,36 @@
         return textView.getText();
     }
 
+    /** The time starts anew each time the dialog comes on screen. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    /** Reached on dismissal and also when the screen goes away under the dialog. */
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void closeOnTimeout() {
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     public static class Builder {
         private final WeakReference<Context> contextRef;
         private CharSequence text;
         private boolean cancelable = true;
         private boolean outsideTouchable = false;
+        private long timeoutMillis = 0;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(WeakReference<Context> contextRef) {
             this.contextRef = contextRef;
@@ -101,13 +145,26 @@
             return this;
         }
 
+        /** Closes the dialog after this long on screen; zero or less means no limit. */
+        public Builder timeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /** Called after the timeout closed the dialog, not on any other dismissal. */
+        public Builder onTimeout(OnTimeoutListener timeoutListener) {
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
         /** Builds the dialog on the referenced context, which must still be there. */
         public ShapeLoadingDialog build() {
             Context context = contextRef == null ? null : contextRef.get();
             if (context == null) {
                 throw new IllegalStateException("ShapeLoadingDialog: the context is gone");
             }
-            return new ShapeLoadingDialog(context, text, cancelable, outsideTouchable);
+            return new ShapeLoadingDialog(context, text, cancelable, outsideTouchable,
+                    timeoutMillis, timeoutListener);
         }
     }
 }
